The scheduler has the same "sleep, and if interrupted restore the interrupt flag, report to RxJavaPlugins and skip the task" logic in two places: the delayed scheduleDirect and the sleeping wrapper that the worker uses for delayed tasks. The two copies already differ in detail: one sleeps through the TimeUnit, the other calls Thread.sleep behind its own positive-time guard. Interrupt handling for delayed work should be written once, so that a fix or tweak to it cannot reach one path and miss the other. Observable behaviour, including the order of the interrupt flag and the error report, must stay exactly as it is.

Two methods in this class block the thread for a delay before running work. The delayed scheduleDirect calls unit.sleep(delay) inside a try. On InterruptedException it sets the interrupt flag again with Thread.currentThread().interrupt() and passes the exception to RxJavaPlugins.onError, and run.run() is skipped because it sits after the sleep inside the same try. SleepingRunnable.run computes timeDiff as execTime minus worker.now(TimeUnit.MILLISECONDS). Only when timeDiff > 0 does it call Thread.sleep(timeDiff), and its catch block does the same three things: restore the flag, report the error, and return without running the wrapped runnable.

The reaction to an interrupt is the same in both places, but the code for it is written out twice with small surface differences. One copy names the exception ex, the other e. One relies on TimeUnit, the other on a raw Thread.sleep with a hand-written guard. The guard is needed because Thread.sleep throws IllegalArgumentException for a negative argument, and timeDiff goes negative whenever earlier tasks in the drain loop have already used up the delay. Anyone who later changes how interrupts are reported has to find and update both copies, and nothing in the code points from one to the other.

I want a single package-private static helper on TrampolineScheduler, sleepOrReport(long time, TimeUnit unit). It calls unit.sleep(time). If the sleep completes it returns true. On InterruptedException it restores the interrupt flag, calls RxJavaPlugins.onError with the exception, and returns false. The callers then reduce to "if the sleep succeeded, run the task" and "if the sleep failed, return". This keeps the existing order, flag first and then the error report, in both paths, which the current two copies already share.

The helper uses TimeUnit.sleep rather than Thread.sleep because TimeUnit.sleep already does nothing for a timeout of zero or less, which is the case the SleepingRunnable guard exists for. With the helper, the explicit timeDiff > 0 check becomes redundant and I can drop it. I could keep Thread.sleep and move the guard into the helper, but then the helper would reimplement something the standard library already provides, and scheduleDirect would switch to a different call from the one it makes today. Calling MILLISECONDS.sleep(timeDiff) ends up in Thread.sleep with the same millisecond count and zero nanoseconds, so the wait itself is the same.

The interrupted cases need a close check because they are where behaviour could drift. If the thread is already interrupted and timeDiff is positive, the old code enters Thread.sleep, which throws at once. The flag is restored and the error is reported. The new code does the same through TimeUnit.sleep. If the thread is interrupted and timeDiff is zero or negative, the old code never calls sleep, so no exception, no report, and the task runs. TimeUnit.sleep with a non-positive timeout also returns without touching the thread, so the helper returns true and the task still runs. The delayed scheduleDirect already used TimeUnit.sleep, so a zero or negative delay there keeps running the task immediately.

Here is a concrete example. A task is scheduled with a 500 ms delay at worker time 1000, so execTime is 1500. Suppose the drain loop reaches the SleepingRunnable at 1200. Today timeDiff is 300, the guard passes, and Thread.sleep(300) runs. Afterwards the disposed check runs again and the task runs. With the helper, sleepOrReport(300, MILLISECONDS) sleeps the same 300 ms, returns true, and the same second disposed check follows. If the loop instead reaches it at 1600, timeDiff is -100. Today the guard skips the sleep. With the helper, TimeUnit.sleep(-100) returns at once and the helper returns true. Either way the task runs without waiting.

The disposed checks before and after the wait in SleepingRunnable stay where they are. They belong to the worker's cancellation logic, not to the sleeping, and folding them into the helper would tie a generic helper to TrampolineWorker. The scheduleDirect variant never had a disposed check because it has no worker, and that difference is a good reason to keep the helper limited to sleeping and interrupt reporting.

The comments next to both sites have to follow the code. The scheduleDirect comment currently says the flag is restored and the error goes to RxJavaPlugins. That still happens, now inside the helper, so I reword it to say the helper does it. The SleepingRunnable comment about sleeping only for the time that is left stays true. I extend it to say that when no time is left the sleep returns at once, because the visible guard that used to show this is gone. The old "Restore the interrupted status" comment moves into the helper's catch block together with the code it describes.

No public signature changes. scheduleDirect keeps its parameters and still returns EmptyDisposable.INSTANCE. SleepingRunnable keeps its constructor and fields, and the helper is static and package-private, so nothing outside the package gains a new entry point. No new import is needed, since TimeUnit and RxJavaPlugins are already imported.

A test should pin down both interrupt paths the same way. Interrupt the current thread, call scheduleDirect with a positive delay, and assert that the runnable did not run, that Thread.interrupted() reports true, and that an RxJavaPlugins error handler received an InterruptedException. Do the same through a worker with a delayed schedule. Then interrupt the thread and call scheduleDirect with a delay of zero, and assert that the task runs and no error is reported. A worker task whose due time has already passed while earlier tasks ran should also run without any error report.

@@ -35,21 +35,38 @@
     @Override
     @NonNull
     public Disposable scheduleDirect(@NonNull Runnable run, long delay, @NonNull TimeUnit unit) {
-        // The delay blocks the calling thread. If the sleep is interrupted, the task is skipped,
-        // the interrupt flag is restored and the error goes to RxJavaPlugins.
+        // The delay blocks the calling thread. If the sleep is interrupted, the task is skipped;
+        // sleepOrReport restores the interrupt flag and sends the error to RxJavaPlugins.
+        if (sleepOrReport(delay, unit)) {
+            run.run();
+        }
+
+        return EmptyDisposable.INSTANCE;
+    }
+
+    TrampolineScheduler() {
+
+    }
+
+    /**
+     * Blocks the calling thread for the given time; a zero or negative time returns at once.
+     * If the sleep is interrupted, the interrupt flag is restored and the error goes to
+     * RxJavaPlugins.
+     *
+     * @param time the time to sleep
+     * @param unit the unit of {@code time}
+     * @return true if the full time has passed, false if the sleep was interrupted
+     */
+    static boolean sleepOrReport(long time, TimeUnit unit) {
         try {
-            unit.sleep(delay);
-            run.run();
+            unit.sleep(time);
+            return true;
         } catch (InterruptedException ex) {
+            // Restore the interrupted status
             Thread.currentThread().interrupt();
             RxJavaPlugins.onError(ex);
-        }
-
-        return EmptyDisposable.INSTANCE;
-    }
-
-    TrampolineScheduler() {
-
+            return false;
+        }
     }
 
 
@@ -227,17 +244,11 @@
             }
 
             // Sleeps only for the time still left, since earlier tasks may have used up part of
-            // the delay; meanwhile the whole drain loop waits.
+            // the delay; meanwhile the whole drain loop waits. When no time is left, the sleep
+            // returns at once.
             long timeDiff = execTime - worker.now(TimeUnit.MILLISECONDS);
-            if (timeDiff > 0) {
-                try {
-                    Thread.sleep(timeDiff);
-                } catch (InterruptedException e) {
-                    // Restore the interrupted status
-                    Thread.currentThread().interrupt();
-                    RxJavaPlugins.onError(e);
-                    return;
-                }
+            if (!sleepOrReport(timeDiff, TimeUnit.MILLISECONDS)) {
+                return;
             }
 
             if (worker.disposed) {
